The role of a product card can only be chosen in layout XML. A card built in code never shows any delete control, and a card that already exists cannot move to another kind of list. I want callers to be able to choose the list type at runtime, before or after a product is bound, with the delete controls following the current type and nothing left over from the previous one. A request to show the buy-list delete button that arrives before the product should also take effect once the product is bound, instead of being lost. Cards configured in XML keep their type.

The card decides which delete controls to show from mListType, and that field is private with no setter. Its own comment says it stays at 0 when the view is built without attributes and becomes -1 when the attributes lack square_list_type. Only 1 and 3 lead anywhere in bindData. So a card created through the context-only constructor binds its product and then falls through both branches every time, and a caller has no means of changing that.

The second gap is in setShowDelBtn. It combines its argument with fromBuyTo at the moment of the call and keeps nothing. On a type 3 card fromBuyTo becomes true only in bindData, so a request made earlier evaluates to false and is forgotten. The class comment deals with this by telling callers to run it after bindData. That is a fragile rule, and it gets worse once the type can change at runtime, because there are then three calls whose order matters rather than two.

I want a public setListType, with public constants for the two values that carry meaning, so that code does not have to repeat bare 1 and 3. The constants are LIST_TYPE_ANCHOR and LIST_TYPE_BUY. I leave the parameter a plain int without rejecting other values, because the XML attribute already accepts any integer and treats the rest as a card with no delete control. The setter should be no stricter than the attribute.

A setter that only stores the number would be enough for a card configured before its first bind, but not for one that already shows a product. The flags would stay stale until the next bindData, and even then some would survive, because the present branches only ever touch the flag of their own type. Nothing there sets fromBuyTo back to false. That is harmless while the type is fixed at construction and wrong as soon as it can change, so the setter has to clear all three flags before the new type is applied.

I considered doing that clearing inside bindData, which would make each bind self-contained. I prefer to keep it in the setter. The flags are public, and today a bind on a card of any other type leaves them as they are. Resetting them on every bind would be a change for cards that never use the new setter. Clearing only when the type really changes confines the new behaviour to callers who ask for it, and an early return for an equal type makes a repeated call free.

To apply a type after binding, the card needs the product again, since type 1 compares the product's user id with the current account. I keep the last bound product in a field, assigned at the end of bindData just before the flags are worked out. The binding is handed the same object, so this should not hold anything alive much longer than now. The two branches move into a private applyListType, which both bindData and the setter call, so the rule for each type stays in one place.

The delete request needs its own memory. setShowDelBtn stores its argument in mDelRequested and then computes showDelBtn exactly as before. When applyListType runs for type 3 it sets fromBuyTo to true and copies the stored request into showDelBtn. I could have relaxed the condition in setShowDelBtn to look at mListType instead of fromBuyTo, but that would raise showDelBtn before there is a product on the card, and it would give the button a second source of truth beside the flag that the layout's binding also reads.

Take a type 3 card on which setShowDelBtn(true) runs first and bindData second. Under the present lines fromBuyTo is false at the first call, so showDelBtn becomes false; bindData then turns fromBuyTo to true and leaves showDelBtn false, and the button stays hidden until somebody asks again. Under the new lines the first call still yields false, but mDelRequested is true, and the bind sets both fromBuyTo and showDelBtn to true.

Now take a card built from a context alone. Today mListType is 0, and after bindData all three flags are false whatever the caller does next with setShowDelBtn. With the new setter, setListType(3) after that bind finds a stored product and sets fromBuyTo to true, and showDelBtn follows the last request. A further setListType(1) returns fromBuyTo and showDelBtn to false and sets showAnchorDel only if this is the anchor client and the product belongs to the current user. Called before any bind, the setter only stores the type and clears the flags, and the later bindData does the rest.

For existing callers the usual order gives the same result. The generated list item bindings call bindData and then bindItemClick, and BuySquareViewModel passes forceRebind to setShowDelBtn. A true request followed by a rebind keeps showDelBtn true, because the stored request is also true, and a false one keeps it false. The one visible difference is the early request on a type 3 card, which is wanted. Code that writes showDelBtn directly, bypassing the method, would be overwritten by a type 3 bind; I expect there is none, but it still has to be checked.

One limit stays as it is. In the anchor client, type 1 reads the user id through productBean.getUser() with no fallback, so switching a bound card to type 1 there needs a product that carries a user, just as binding on a type 1 card does today. I do not want to hide that behind a silent false here, because the result would differ between the two routes to the same state. The comments on the class, on mListType and in setShowDelBtn also have to change, since they describe a type that comes only from XML and a required call order.

Tests should pin down that order no longer matters: for type 3, every arrangement of setting the type, binding and requesting the button ends with fromBuyTo and showDelBtn both true. They should also cover 3 to 1 and 3 to an unused value such as 0, checking that no earlier flag remains, and a return to 3 that brings the button back without a new request. A last case should confirm that setting the type without a product leaves all three flags false.

@@ -3,8 +3,9 @@
  * passes itself to that binding as the itemView variable. The layout reads its public observable
  * flags through that binding. Each bindData call first resizes the background ratio and root
  * height. It then hands the product to the binding, loads a blurred or a rounded thumbnail, and
- * sets the flags according to the list type read from XML. setShowDelBtn depends on fromBuyTo,
- * which only bindData with list type 3 sets to true, so it should run after bindData.
+ * sets the flags according to the list type, which comes from XML or from setListType.
+ * The buy-list delete button needs list type 3, a bound product and a request made through
+ * setShowDelBtn; these three may arrive in any order.
  */
 package com.lib.config.widget;
 
@@ -33,15 +34,35 @@
 import com.lib.config.utils.CommonUtils;
 
 public class SquareItemView extends ConstraintLayout {
+    /**
+     * List type whose cards show the delete control in the anchor client, on the current user's
+     * own products. Same value as square_list_type 1 in XML.
+     */
+    public static final int LIST_TYPE_ANCHOR = 1;
+    /**
+     * List type whose cards can show the buy-list delete button, see setShowDelBtn. Same value as
+     * square_list_type 3 in XML.
+     */
+    public static final int LIST_TYPE_BUY = 3;
+
     private final WidgetSquareItemViewBinding mBinding;
     public ObservableBoolean showDelBtn = new ObservableBoolean(false);
     public ObservableBoolean showAnchorDel = new ObservableBoolean(false);
     public ObservableField<Boolean> fromBuyTo = new ObservableField<>(false);
     /**
-     * Stays at the Java default 0 when the view is built without attributes, and becomes -1 when
-     * the attributes lack square_list_type; only types 1 and 3 change any flag in bindData.
+     * Starts at the Java default 0 when the view is built without attributes, and at -1 when the
+     * attributes lack square_list_type; setListType can replace it later. Only LIST_TYPE_ANCHOR
+     * and LIST_TYPE_BUY turn any flag on.
      */
     private int mListType;
+    /**
+     * Last product passed to bindData, or null before the first bind.
+     */
+    private ProductBean mProduct;
+    /**
+     * Last value passed to setShowDelBtn, kept for when the card becomes a bound buy-list card.
+     */
+    private boolean mDelRequested;
 
     public SquareItemView(Context context) {
         this(context, null);
@@ -64,6 +85,25 @@
         mBinding.setVariable(BR.itemView, this);
     }
 
+    /**
+     * Changes the list type of this card, before or after a product is bound. Values other than
+     * LIST_TYPE_ANCHOR and LIST_TYPE_BUY give a card without any delete control.
+     */
+    public void setListType(int listType) {
+        if (mListType == listType) {
+            return;
+        }
+        mListType = listType;
+        // applyListType only touches the flags of its own type, so those of the previous type
+        // are cleared here.
+        fromBuyTo.set(false);
+        showDelBtn.set(false);
+        showAnchorDel.set(false);
+        if (mProduct != null) {
+            applyListType(mProduct);
+        }
+    }
+
     public void bindData(ProductBean productBean) {
         setBgDimensionRatio(productBean);
         mBinding.setProduct(productBean);
@@ -74,13 +114,8 @@
         } else {
             GlideImageEngine.getInstance().loadRoundedHighPriority(productBean.getThumbnailView(), R.mipmap.ic_loading_fail, mBinding.roundImage);
         }
-        // Type 3 enables the buy-list delete button path; type 1 shows the delete control only in
-        // the anchor client and only on the current user's own product.
-        if (mListType == 3) {
-            fromBuyTo.set(true);
-        } else if (mListType == 1) {
-            showAnchorDel.set(AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(productBean.getUser().getUserId()));
-        }
+        mProduct = productBean;
+        applyListType(productBean);
     }
 
     public void bindItemClick(ItemClick itemClick) {
@@ -90,8 +125,10 @@
     }
 
     public void setShowDelBtn(boolean isMask){
-        // Both the mask flag and fromBuyTo must be true, so on a list other than type 3 this
-        // always hides the button.
+        // Both the mask flag and fromBuyTo must be true, so the button stays hidden on a list
+        // other than type 3 and before a product is bound. The request is kept, and
+        // applyListType uses it once the card qualifies.
+        mDelRequested = isMask;
         showDelBtn.set(isMask&&fromBuyTo.get());
     }
 
@@ -117,4 +154,16 @@
         layoutParams.height = height;
     }
 
+    private void applyListType(ProductBean productBean) {
+        // The buy list enables the delete button path and honours an earlier request; the anchor
+        // type shows the delete control only in the anchor client and only on the current user's
+        // own product.
+        if (mListType == LIST_TYPE_BUY) {
+            fromBuyTo.set(true);
+            showDelBtn.set(mDelRequested);
+        } else if (mListType == LIST_TYPE_ANCHOR) {
+            showAnchorDel.set(AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(productBean.getUser().getUserId()));
+        }
+    }
+
 }
